The block in the save-to-gallery click that collects the selected frames is hard to follow: a hand-advanced counter, an untyped intermediate and numbered list names hide a simple lookup. Make it read plainly, with the same files saved in the same order.

The click handler turns the adapter's selected indices into a list of files. It does this with a size variable, a counter that is advanced in the middle of the body, a separately unboxed intValue, and an Object that is cast to File only when it is added. The two lists are called arrayList and arrayList2, so a reader has to work out which one holds indices and which holds files. The result list is also created from a raw ArrayList, which costs an unchecked warning for nothing.

The position in the index list is used only to fetch the next index, so an enhanced for loop says everything the counter does. I keep a typed ArrayList<Integer> local in front of it, so the loop variable can be a plain int whatever the field's own declaration looks like. The cast moves to the lookup, which lets the frame be a File from the start. I prefer this to a stream: the body is three statements, and the explicit null check with its comment stays easy to see. Naming the lists selectedIndices and selectedFrames carries through to the empty check and to the save block's argument.

With selectedIndices [4, 1], the present loop reads a size of 2, fetches 4 and then 1, and adds frames 4 and 1 in that order. The new loop visits 4 and then 1 and builds the same list. With an empty selection neither loop body runs, the list is empty, and the toast and early return follow as before.

A null frame passes the cast and still fails at getClass() with a NullPointerException, and a null index still fails on unboxing. The one theoretical difference is that an iterator objects if the index list changes mid-loop, but nothing in the body modifies it. A test should pin the order for [4, 1], the toast for no selection, and the exception for a null frame.

@@ -35,21 +35,17 @@
         if (extractFrameDisplayAdapter == null) {
             return;
         }
-        ArrayList<File> arrayList = new ArrayList();
-        ArrayList<Integer> arrayList2 = extractFrameDisplayAdapter.selectedIndices;
-        int size = arrayList2.size();
-        int i2 = 0;
-        while (i2 < size) {
-            int intValue = arrayList2.get(i2).intValue();
-            i2++;
+        ArrayList<File> selectedFrames = new ArrayList<>();
+        ArrayList<Integer> selectedIndices = extractFrameDisplayAdapter.selectedIndices;
+        for (int index : selectedIndices) {
             // Each selected index is looked up in frames, e.g. selectedIndices [4, 1] yields
             // frames 4 then 1.
-            Object obj = extractFrameDisplayAdapter.frames.get(intValue);
+            File frame = (File) extractFrameDisplayAdapter.frames.get(index);
             // A null frame throws NullPointerException here and aborts the save.
-            obj.getClass();
-            arrayList.add((File) obj);
+            frame.getClass();
+            selectedFrames.add(frame);
         }
-        if (arrayList.isEmpty()) {
+        if (selectedFrames.isEmpty()) {
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(imagesActivity, imagesActivity.getString(2131821353), 0).show();
             return;
@@ -62,6 +58,6 @@
         imagesActivity.progressDialog = new ProgressDialog(imagesActivity, cancelCallback, string);
         ProgressDialog progressDialog = imagesActivity.progressDialog;
         progressDialog.show();
-        imagesActivity.saveJob = BuildersKt.b(LifecycleOwnerKt.getLifecycleScope(imagesActivity), null, new GifToImagesActivity$saveToGallery$2(imagesActivity, arrayList, null), 3);
+        imagesActivity.saveJob = BuildersKt.b(LifecycleOwnerKt.getLifecycleScope(imagesActivity), null, new GifToImagesActivity$saveToGallery$2(imagesActivity, selectedFrames, null), 3);
     }
 }
